The test checks the holder's nearest-name lookups from several angles, but it checks only one id lookup: that "gpt-4o-mini" maps to 2. Nothing checks the ids of the other valid models. Nothing checks that the invalid row or an unknown name has no id. Nothing checks that a model inserted after the load gets its id without a reload. A regression in the id side of the holder would pass unnoticed. The test should cover id lookups as fully as it covers name lookups, using the rows it already inserts, both before and after the late insert.

The test opens a connection and runs the schema script. It clears the PlatformAIDomainSpace rows and inserts five rows from the `rows` table: four valid, with ids 1, 2, 3 and 5, and one invalid, row 4 "gpt-4o-mini-2024". It then calls `ModelNameHolder.load()`. Three `findNearest` assertions and a single `getModelId("gpt-4o-mini")` check that expects 2 follow. Finally it inserts "claude-3-5-sonnet" with id 6 and checks that `findNearest` returns it without a reload. The name side is covered well. The id side rests on one lookup, which was probably chosen only because the comment could point at it.

That leaves real gaps. A holder that returned the right id for "gpt-4o-mini" but a wrong one for "claude-3" would pass. The same goes for a holder that handed back 4 for the invalid "gpt-4o-mini-2024", or one that found the late model by name but had no id for it. The test already expects the invalid row to be skipped on the name side: "gpt-4o-mini-2024" resolves to "gpt-4o-mini", not to itself. So the id side should match, and an invalid row should have no id.

I don't want to write a handful of literal assertions that repeat what the `rows` table already says. The table already carries id, name and validity in the order `insert` binds them. A small helper can walk it and, for each row, assert the id held for its name. A valid row must map to its own `model_id`. An invalid row must give null. Using the same table keeps the data and the expectations in one place. Anyone adding a row later gets the id check for free. I keep the existing "gpt-4o-mini" → 2 assertion and its comment because it is a readable anchor and dropping a check is not on the table.

For an example, take row 3, `{3L, "claude-3", true}`. Today no assertion touches it. With the helper, `getModelId("claude-3")` must equal 3L. For row 4, `{4L, "gpt-4o-mini-2024", false}`, the helper demands `getModelId("gpt-4o-mini-2024")` be null, even though a row with id 4 sits in the store. For the name "llama-3", which matches no row, I add a separate null check after the helper call. That check is not in the table, and the comment above the rows already calls out "llama-3" as sharing no known name.

The late insert deserves the same treatment. The test's point there is that the holder sees "claude-3-5-sonnet" without another call to `load()`. If the holder knows the name, it should also know the id, so I assert `getModelId("claude-3-5-sonnet")` is 6. I also rerun the helper over `rows` at that point. Picking up a new model must not disturb the ids of the ones loaded earlier, such as "claude-3-5-sonnet-v2" keeping 5 now that a shorter name exists beside it.

The helper reads `row[1]` as a String and `row[2]` as a Boolean, the same casts `insert` uses, so the row shape it relies on is the one the existing javadoc already documents. I compare `row[0]` against the returned Long through the Object overload of `assertEquals`. A boxed 3L equals a boxed 3L, so no unboxing is involved. If the holder ever returns null for a valid row, the failure message names that row. The message text is new, and I build it from the model name so the failing row is obvious.

The header comment says the test checks "an id lookup" and that it "looks up a model inserted after the load". Both become incomplete, so I reword it to say every inserted row's id is checked and that the late model is looked up by name and by id. No imports change, since `assertEquals` and `assertNull` are already statically imported. The database setup, the insert statement and the cleanup at the start stay as they are. Nothing outside this test calls the helper or depends on the method names.

@@ -2,8 +2,8 @@
  * Checks ModelNameHolder against a real database named by the platformai.db.url and
  * platformai.db.user system properties. The test runs the schema script, deletes the
  * PlatformAIDomainSpace rows, inserts five models with one marked invalid, and loads the holder.
- * It then checks nearest-name lookups and an id lookup, and finally looks up a model inserted
- * after the load.
+ * It then checks nearest-name lookups and the id held for every inserted row, and finally looks up
+ * a model inserted after the load, both by name and by id.
  */
 package com.zoho.platformai.ai.model;
 
@@ -46,11 +46,18 @@
             assertNull(ModelNameHolder.findNearest("llama-3"));
             // Id 2 is the model_id given to "gpt-4o-mini" in the rows above.
             assertEquals(Long.valueOf(2), ModelNameHolder.getModelId("gpt-4o-mini"));
+            // Every valid row is known under its own model_id; the invalid row 4 has no id at all.
+            assertModelIds(rows);
+            // A name that matches no stored row has no id either.
+            assertNull(ModelNameHolder.getModelId("llama-3"));
 
             // A model added to the store after the load is found by its own name, not by a longer one loaded before
             insert(insert, new Object[] {6L, "claude-3-5-sonnet", true});
             // No call to load() precedes this lookup.
             assertEquals("claude-3-5-sonnet", ModelNameHolder.findNearest("claude-3-5-sonnet"));
+            // The late model is known by its id as well, and the rows loaded before keep their ids.
+            assertEquals(Long.valueOf(6), ModelNameHolder.getModelId("claude-3-5-sonnet"));
+            assertModelIds(rows);
         }
     }
 
@@ -64,4 +71,20 @@
         insert.setBoolean(3, (Boolean) row[2]);
         insert.executeUpdate();
     }
+
+    /**
+     * Checks the id held for each row's name. A valid row must map to its own model_id, and an
+     * invalid row must have no id, just as it is skipped by the nearest-name lookup. The rows use
+     * the same column order (id, name, validity) as {@link #insert}.
+     */
+    private static void assertModelIds(Object[][] rows) {
+        for (Object[] row : rows) {
+            String name = (String) row[1];
+            if ((Boolean) row[2]) {
+                assertEquals(row[0], ModelNameHolder.getModelId(name), "id of " + name);
+            } else {
+                assertNull(ModelNameHolder.getModelId(name), "id of invalid " + name);
+            }
+        }
+    }
 }
